The order-detail presenter runs five network actions, and each one carries its own copy of the same callback plumbing. That plumbing checks that the view is still attached, routes onError to handleError and onFailure to showError, and hides the loading indicator when the call finishes. That is four near-identical callbacks, repeated five times. Any change to how errors or loading are handled on this screen has to be made five times, and one copy can easily drift from the others. The routing should live in one place, with each action stating only where its successful result goes. What the view receives must not change.

Each of the five public methods does the same thing. It serializes its request into a JSON RequestBody, calls one endpoint on the shared API service with the current token, composes RxTransformers.bindBaseView(this), and subscribes an anonymous ResponseSubscriber. That anonymous class overrides onSuccess, onError, onFailure and onFinish. All four overrides open with the same isViewAttached() guard. onError always calls getView().handleError(e), onFailure always calls getView().showError(e), and onFinish always calls getView().hideLoading(). Only onSuccess differs between the methods, and only in which view method receives the result: showOrderDetail, showApplyRefundResult, showPayOrderCheck, showConfirmReceiptResult or showReplayResult.

So about thirty lines per action are the same in all five methods. Most of the class is this copy. Its real content is five pairs of endpoint and view method, plus one more difference: getOrderDetail builds its subscriber with the no-argument ResponseSubscriber constructor, and the other four pass true. The header comment records that difference on purpose, so it has to survive.

This matters because the handling is a rule the comments spell out. The guard exists because a reply can come back after the screen is gone. The handleError/showError split is marked "keep the split" because the view treats the two differently. A rule that lives in twenty copies is only as reliable as the least careful one. Suppose someone later adds a step to onFinish, such as a second view call. They have to find all five places. If they miss one, a single action on this screen behaves differently, and nothing in the code shows that it is unintended.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends ResponseSubscriber<T>. It implements onSuccess, onError, onFailure and onFinish once, each with the attach guard. onSuccess hands the result to an abstract deliver(T) method. Each action then subscribes an anonymous ViewSubscriber that overrides only deliver and names its view method. The guard on onSuccess stays in the base class, so a deliver implementation never runs against a detached view. It cannot forget the check, because it never sees the raw callback.

The class must be an inner class, not a static nested one. The current anonymous subscribers call isViewAttached() and getView() unqualified, and those resolve to the enclosing presenter's BasePresenter methods. A non-static inner class keeps that resolution exactly as it is today, with no extra reference to pass around.

To keep the constructor difference, ViewSubscriber has two constructors. The no-argument one calls super(), and the one taking a boolean calls super(flag). getOrderDetail uses new ViewSubscriber<OrderDetailBean>(), and the other four use new ViewSubscriber<...>(true). Every action therefore reaches the same ResponseSubscriber constructor it reaches today. I do not interpret what the flag means; it passes through unchanged. Both ResponseSubscriber constructors are already called in this file, so nothing new is assumed about that class.

The code suggests another route: a single generic helper method that takes the Observable and a result callback and does the compose and subscribe itself. I am not taking it. The helper would need to name the exact Observable type that the API service returns and that bindBaseView expects. Only the call chains show that type, never a declaration, so I would be guessing at a signature. Keeping the chain in each method and sharing only the subscriber uses exactly the types already in use. The comment in getOrderDetail also stays true: the chain is built first and the subscriber attached last, so the transformer is in place before any callback can run.

I also considered moving the repeated RequestBody.create(...) line into a helper. That line is one statement, and JsonUtils.toJson is only ever called here with concrete request types. I would have to be sure it accepts a plain Object parameter before routing everything through one method. The saving is small, and the point of this change is the callback plumbing, so the body lines stay where they are.

The comments have to move with the code. The "same guard" explanation and the "keep the split" note now belong on ViewSubscriber, where the guard and the split actually live. I will rewrite them as the class's Javadoc and keep the split note beside onError. The remark in getOrderDetail that the bean goes to the view unchanged stays inside its deliver method, where it is still accurate. The file header currently says each callback checks isViewAttached and that only getOrderDetail uses the no-argument ResponseSubscriber constructor. I will reword it to say the checks sit in one shared subscriber, and that getOrderDetail uses that subscriber's no-argument constructor, which calls the no-argument ResponseSubscriber constructor, while the other four pass true. The class Javadoc says the class keeps no fields of its own, which stays true because the new inner class adds no field to the presenter. I will add a clause about where the callback handling lives.

The per-method Javadocs for cancelOrder, cancelPayOrder, confirmReceipt and replayOrder describe what each action sends and which view method gets the result. Those statements stay correct, and so does replayOrder's remark that errors follow the same handleError/showError split as the other actions. That is now true by construction.

Here is an example. If cancelOrder gets a false reply while the view is attached, the code today calls getView().showApplyRefundResult(false) and then getView().hideLoading() from onFinish. Afterwards, ViewSubscriber.onSuccess sees the view attached and calls deliver(false), which calls showApplyRefundResult(false). Then ViewSubscriber.onFinish calls hideLoading(). The sequence is the same, and a false reply still arrives as an ordinary result, not as an error.

A second example: a getOrderDetail reply arrives after the activity has detached. Today onSuccess returns at the guard, and so does onFinish, so the view sees nothing. Afterwards, ViewSubscriber.onSuccess returns before deliver, so showOrderDetail is never reached, and onFinish returns before hideLoading. Nothing reaches the view in either version. An onError or onFailure after detachment is dropped the same way in both.

Callers see no difference. The activity still calls confirmReceipt and the other methods with the same request types. The Dagger factory still builds the presenter through the @Inject no-argument constructor. The contract methods keep their signatures. Only the private inner class is new, and nothing outside the presenter can see it. A test should pin down the routing once per action: success reaches the matching view method, onError reaches handleError, onFailure reaches showError, onFinish reaches hideLoading, and with the view detached none of them is called. It should also check that getOrderDetail's subscriber is built with the no-argument ResponseSubscriber constructor, while the other four are built with true.

@@ -3,9 +3,10 @@
  * an order, the cancel-pay request, confirming receipt and placing an order again. Each action
  * follows one path. It serializes the request bean to JSON, sends it with the current user token
  * through the shared API service, applies the base transformer bound to this presenter, then
- * routes the result to one view callback. Every callback first checks isViewAttached, so a reply
- * that arrives after the view has detached is dropped. Only getOrderDetail builds its subscriber
- * with the no-argument ResponseSubscriber constructor; the other four pass true.
+ * routes the result to one view callback. All callbacks go through one shared subscriber that
+ * first checks isViewAttached, so a reply that arrives after the view has detached is dropped.
+ * Only getOrderDetail uses that subscriber's no-argument constructor, which calls the no-argument
+ * ResponseSubscriber constructor; the other four pass true.
  */
 package com.bravinex.cxrbusinessclient.ui.order.detail;
 
@@ -30,7 +31,9 @@
 
 /**
  * Keeps no fields of its own; the view comes from BasePresenter. Each call starts its own request,
- * so two quick calls give two requests and two separate sets of callbacks.
+ * so two quick calls give two requests and two separate sets of callbacks. The attach check and
+ * the error and loading routing live once, in ViewSubscriber; each action only names the view
+ * method that receives its successful result.
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View2> implements OrderDetailContract.Presenter {
 
@@ -49,43 +52,12 @@
                 .getApiService()
                 .getOrderDetail(YCAppContext.getInstance2().getToken(), body)
                 .compose(RxTransformers.bindBaseView(this))
-                .subscribe(new ResponseSubscriber<OrderDetailBean>() {
+                .subscribe(new ViewSubscriber<OrderDetailBean>() {
                     @Override
-                    protected void onSuccess(OrderDetailBean bean) {
-                        // Same guard as every other callback here: a reply can come back after the
-                        // screen has gone, and the view methods must not be called then.
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void deliver(OrderDetailBean bean) {
                         // The bean goes to the view unchanged; this presenter neither reads nor
                         // checks any field of it.
                         getView().showOrderDetail(bean);
-                    }
-
-                    // Keep the split: onError goes to handleError and onFailure goes to
-                    // showError, and the view treats them differently.
-                    @Override
-                    protected void onError(YCException e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().handleError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(YCException e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError(e);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
                     }
                 });
     }
@@ -101,37 +73,10 @@
         ApiClient.getInstance().getApiService()
                 .cancelOrder(YCAppContext.getInstance2().getToken(), body)
                 .compose(RxTransformers.bindBaseView(this))
-                .subscribe(new ResponseSubscriber<Boolean>(true) {
+                .subscribe(new ViewSubscriber<Boolean>(true) {
                     @Override
-                    protected void onSuccess(Boolean bean) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void deliver(Boolean bean) {
                         getView().showApplyRefundResult(bean);
-                    }
-
-                    @Override
-                    protected void onError(YCException e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().handleError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(YCException e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError(e);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
                     }
                 });
     }
@@ -147,37 +92,10 @@
                 .getApiService()
                 .checkPayOrder(YCAppContext.getInstance2().getToken(), body)
                 .compose(RxTransformers.bindBaseView(this))
-                .subscribe(new ResponseSubscriber<PayOrderCheckBean>(true) {
+                .subscribe(new ViewSubscriber<PayOrderCheckBean>(true) {
                     @Override
-                    protected void onSuccess(PayOrderCheckBean bean) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void deliver(PayOrderCheckBean bean) {
                         getView().showPayOrderCheck(bean);
-                    }
-
-                    @Override
-                    protected void onError(YCException e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().handleError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(YCException e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError(e);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
                     }
                 });
     }
@@ -193,37 +111,10 @@
                 .getApiService()
                 .confirmReceipt(YCAppContext.getInstance2().getToken(), body)
                 .compose(RxTransformers.bindBaseView(this))
-                .subscribe(new ResponseSubscriber<Boolean>(true) {
+                .subscribe(new ViewSubscriber<Boolean>(true) {
                     @Override
-                    protected void onSuccess(Boolean bean) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void deliver(Boolean bean) {
                         getView().showConfirmReceiptResult(bean);
-                    }
-
-                    @Override
-                    protected void onError(YCException e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().handleError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(YCException e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError(e);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
                     }
                 });
     }
@@ -238,38 +129,67 @@
         ApiClient.getInstance().getApiService()
                 .replayOrder(YCAppContext.getInstance2().getToken(), body)
                 .compose(RxTransformers.bindBaseView(this))
-                .subscribe(new ResponseSubscriber<ReplayOrderBean>(true) {
+                .subscribe(new ViewSubscriber<ReplayOrderBean>(true) {
                     @Override
-                    protected void onSuccess(ReplayOrderBean replayOrderBean) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void deliver(ReplayOrderBean replayOrderBean) {
                         getView().showReplayResult(replayOrderBean);
-                    }
-
-                    @Override
-                    protected void onError(YCException e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().handleError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(YCException e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError(e);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * The one subscriber behind every action of this presenter. Each callback first checks
+     * isViewAttached: a reply can come back after the screen has gone, and the view methods must
+     * not be called then. A successful result goes to deliver, which each action overrides to name
+     * its view method; errors and the end of the call are routed the same way for all actions.
+     */
+    private abstract class ViewSubscriber<T> extends ResponseSubscriber<T> {
+
+        ViewSubscriber() {
+            super();
+        }
+
+        ViewSubscriber(boolean flag) {
+            super(flag);
+        }
+
+        /**
+         * Hands a successful result to the view. Only called while the view is attached.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        protected void onSuccess(T result) {
+            if (!isViewAttached()) {
+                return;
+            }
+            deliver(result);
+        }
+
+        // Keep the split: onError goes to handleError and onFailure goes to
+        // showError, and the view treats them differently.
+        @Override
+        protected void onError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().handleError(e);
+        }
+
+        @Override
+        protected void onFailure(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().showError(e);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().hideLoading();
+        }
+    }
 }
